The TDS2 list always shows a row for every entry in the list for its filing type. A filer with many deductions therefore gets a long run of rows, and a screen has no way to ask for a short preview.

Let a screen choose how many rows appear at first, switch between that short view and the full list, and find out how many entries the short view leaves out, so that it can offer a suitable control. A negative row limit should be rejected. Screens that ask for no limit must keep showing every entry, as they do today.

The adapter has two lists, `primaryItems` and `secondaryItems`, and `getItemCount` returns the full size of whichever one matches `itrType`. Nothing stands between the size of that list and the number of rows. A screen that wants a short view would have to put a truncated copy into the adapter and swap the full list back in later, which makes the screen responsible for something that is really a display matter.

Trimming the data is also riskier than it looks, because `onBindViewHolder` passes the whole list to `holder.bind` together with the position, and the holder picks its own entry. If the click handling works on the same list, which is probably so but would have to be checked in the holder, a truncated copy could drift away from the data the screen edits. I therefore leave the lists alone and limit only the count that `getItemCount` reports.

This works without any position mapping because the short view is always the start of the list. Row 2 is entry 2 whether the list is collapsed or expanded, so the holder can keep receiving the full list and indexing it by position. Showing the last entries, or a filtered selection, would need an offset in every bind, and I see no reason to take that on here.

The limit becomes a constructor parameter, `collapsedItemLimit`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The dialog fragment for ITR-4 constructs the adapter with only a listener and a filing type, so that call still compiles and gets no limit. Because `minOf(total, Int.MAX_VALUE)` is always `total`, its row count is what it is today. A nullable limit would also work, but it would add a null branch to each calculation that uses it. A negative limit would produce a negative row count, so an `init` block rejects it with `require`. Zero stays legal, since a section that starts fully folded is a reasonable thing to want.

The state lives in `isExpanded`, which starts as false. Its setter returns early when the value does not change, and otherwise reports exactly the rows that appear or disappear. Those rows always start at index `collapsedItemLimit`, and `foldableItemCount` says how many there are. I prefer the range notifications to `notifyDataSetChanged`, because the rows at the start of the list keep both their position and their content, so there is no need to bind them again.

Take a limit of 3 and a list of five entries. Under the present lines `getItemCount` gives 5, and there is no way to get anything else without changing the list. Under the new lines the count is 3 while collapsed and `foldableItemCount` is 2. Setting `isExpanded` to true raises the count to 5 and calls `notifyItemRangeInserted(3, 2)`, and setting it back to false calls `notifyItemRangeRemoved(3, 2)`. With the same limit and only two entries, the count is 2 in both states, `foldableItemCount` is 0, and the setter notifies nothing.

Both lists start as null, and `getItemCount` dereferences the chosen one with `!!`. I keep that, so an adapter whose list was never assigned still fails in the same place. `foldableItemCount` is different, because a screen may well read it, or restore `isExpanded`, before its data is there. It treats a missing list as having no entries and returns 0, so the setter can run early without throwing. The choice between the two lists is now needed in three places, so I move it into a private `activeItems` property that `getItemCount`, `foldableItemCount` and `onBindViewHolder` all read.

One limitation concerns screens that use a limit and also change the list. If an entry is deleted while the list is collapsed, the next hidden entry moves into view, so a lone `notifyItemRemoved` would not match the new count. Such a screen should call `notifyDataSetChanged` after changing the list. Without a limit this does not arise, because every entry has its row.

A test should pin down the count for a list shorter than, equal to and longer than the limit, in both states and for both a primary and a secondary filing type. It should also check that the default limit gives the full size, that a negative limit throws `IllegalArgumentException`, and that setting `isExpanded` to its current value notifies nothing. An observer registered on the adapter can confirm the inserted and removed ranges for the example with five entries.

@@ -19,10 +19,13 @@
  *
  * @param listener Click listener for item actions.
  * @param itrType The type of ITR filing.
+ * @param collapsedItemLimit Number of rows shown while [isExpanded] is false. Defaults to
+ * [NO_LIMIT], which always shows every item.
  */
 class TaxDeductionOtherSourceTDS2Adapter(
     private val listener: TaxPaidClickListener,
-    private val itrType: ItrFilingType
+    private val itrType: ItrFilingType,
+    private val collapsedItemLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -36,9 +39,44 @@
     var secondaryItems: ArrayList<Any>? = null
 
     /**
-     * Returns the total number of items based on the selected ITR filing type.
+     * The list that belongs to the selected ITR filing type.
      */
-    override fun getItemCount(): Int = if (ItrFilingType.isPrimary(itrType)) primaryItems!!.size else secondaryItems!!.size
+    private val activeItems: ArrayList<Any>?
+        get() = if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
+
+    /**
+     * Number of items beyond the collapsed limit, or 0 if all items fit or none are assigned yet.
+     */
+    val foldableItemCount: Int
+        get() = ((activeItems?.size ?: 0) - collapsedItemLimit).coerceAtLeast(0)
+
+    /**
+     * Whether all items are shown, rather than only the first [collapsedItemLimit].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = foldableItemCount
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemLimit, count)
+            } else {
+                notifyItemRangeRemoved(collapsedItemLimit, count)
+            }
+        }
+
+    init {
+        require(collapsedItemLimit >= 0) { "collapsedItemLimit must not be negative" }
+    }
+
+    /**
+     * Returns the number of visible items based on the selected ITR filing type and [isExpanded].
+     */
+    override fun getItemCount(): Int {
+        val total = activeItems!!.size
+        return if (isExpanded) total else minOf(total, collapsedItemLimit)
+    }
 
     /**
      * Binds the corresponding data to the ViewHolder at the specified position.
@@ -51,8 +89,9 @@
                 // The list choice matches getItemCount, which has already required this list to be
                 // non-null through !!. Both lists start null, so the caller must assign the one
                 // for itrType first.
-                val itemList = if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
-                // The holder receives the full list and indexes it by position itself.
+                val itemList = activeItems
+                // The holder receives the full list and indexes it by position itself. Collapsed
+                // rows are always the start of that list, so the position is valid in both states.
                 holder.bind(position = position, data = itemList)
             }
             else -> {
@@ -76,4 +115,11 @@
             TaxDeductionOtherSourceTDS2ViewHolder(binding, itrType, listener)
         }
     }
+
+    companion object {
+        /**
+         * Collapsed limit that never hides an item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
